Item handler access is one-sided today. Block entity containers are registered so that a non-null side exposes only that face's slots, yet the block entity lookup always asks with no side, so face-specific handlers can never be reached through this utility. Entities have a lookup but no way to register a Container entity type, and there is no way to ask for an entity's automation handler. I want side-aware lookups for blocks and entities, and a registration for Container entity types that follows the same side rules as block entities. Existing calls should keep behaving exactly as now.

Right now the class has three lookups. items(ItemStack) asks the stack for Capabilities.ItemHandler.ITEM. items(Entity) asks the entity for Capabilities.ItemHandler.ENTITY. items(BlockEntity) returns an empty Optional when the block entity has no level, and otherwise asks the level for Capabilities.ItemHandler.BLOCK at the block's position with a null side. On the registration side, registerContainer binds a provider to a block entity type whose instances are Containers. That provider returns a SidedInvWrapper when a direction is given and the container is a WorldlyContainer, and an InvWrapper over every slot otherwise.

These two halves do not match. The provider's sided branch only runs when a caller passes a non-null direction, but the only block lookup in the class hard-codes null. So a WorldlyContainer block entity registered here can only ever be seen through this class as the all-slots InvWrapper. The SidedInvWrapper branch is reachable only by callers who skip the utility and query the level themselves, which is the kind of duplication the class is meant to prevent.

Entities show the same gap from the other direction. There is a lookup for the plain entity handler, but no helper to register one, so a mod entity that implements Container gets no handler unless its own code registers one. There is also no way to ask for the automation handler, which is the sided entity capability that hoppers and pipes go through.

I want the block lookup to take a side, with the existing one-argument form delegating to it with null. For entities I want a matching lookup that takes a side and queries Capabilities.ItemHandler.ENTITY_AUTOMATION. I also want a registration for Container entity types that registers both entity capabilities: the plain ENTITY handler as an InvWrapper over every slot, because it has no side context, and the ENTITY_AUTOMATION handler with the same side rules registerContainer uses for blocks. To keep those rules in one place, I'm moving the ternary from the registerContainer lambda into a private helper that takes a Container and a possibly-null Direction. Both the block and the entity automation registrations will call it. The explanatory comment moves with it, so it still sits next to the code it describes.

I considered leaving items(BlockEntity) alone and writing a separate sided method with its own copy of the level check. That would duplicate the "no level yet" guard and its comment. Delegating the one-argument form to the two-argument one keeps a single body. The old call keeps exactly its behaviour: null level gives an empty Optional, and otherwise the query uses a null side. The comment about the null side now sits on the delegating method, where the null is passed. The sided method gets a comment saying a non-null side asks for that face's handler.

I also weighed overloading items(Entity) so that it picks the automation capability when a side is present, versus having the entity form with a null side fall back to the plain ENTITY capability. I'm keeping them distinct. The one-argument entity lookup stays on ENTITY exactly as today. The two-argument form always uses ENTITY_AUTOMATION, passing the side through, null included. A mod registering only one of the two capabilities elsewhere then gets predictable results rather than a silent switch between them.

Overload resolution needs a check. The one-argument block lookup calls items(blockEntity, null). There are now two-argument overloads for Entity and for BlockEntity, but BlockEntity is not an Entity, so only one applies. The generic bounds also need checking. registerEntityContainer takes EntityType<T> with T extending Entity and Container, so the lambda parameter is a Container and can be handed to InvWrapper and to the helper. The instanceof WorldlyContainer pattern works on it as it does for block entities.

Here are two concrete cases. Take a WorldlyContainer block entity whose type went through registerContainer and that sits in a level. Today items(blockEntity) yields an InvWrapper over all of its slots, and there is no way through this class to get just the slots exposed upward. With the new lines, items(blockEntity) still yields that InvWrapper, because it delegates with a null side and the helper's side-null branch picks InvWrapper. items(blockEntity, Direction.UP) reaches the provider with UP and yields a SidedInvWrapper limited to that face. Now take a mod entity that implements Container but not WorldlyContainer, registered through registerEntityContainer. items(entity) yields an InvWrapper from the ENTITY registration. items(entity, Direction.NORTH) yields an InvWrapper as well, since the helper only picks the sided wrapper for a WorldlyContainer. Without the registration, both lookups depend on whether anything else registered the entity type, and probably come back empty.

For edge cases, a block entity with no level still returns empty from both block forms, because the guard sits in the shared body. A null side passed explicitly to the block or entity sided form behaves like the no-side query for that capability. The entity forms do no level check of their own, which is the same as today's entity lookup.

The header comment currently says the three items overloads wrap handlers, and it names only registerContainer and registerItems as registrations. Both statements become false, so I'm rewriting that part of the header to mention the side-taking forms and the entity registration. The load and migrate sentences stay untouched. Two imports are needed: net.minecraft.core.Direction and net.minecraft.world.entity.EntityType, each placed in its existing alphabetical group.

A test should register a WorldlyContainer block entity type and check that the no-side lookup returns a handler with every slot, while a sided lookup returns only that face's slots. For entities it should register a Container entity type and check that both the plain and automation lookups are present with the full slot count. A WorldlyContainer entity should get a restricted handler on a given side. Finally, a block entity with no level should still yield empty for both the sided and unsided forms.

@@ -1,7 +1,10 @@
 /*
- * Connects inventories to item handler capabilities. The three items overloads wrap the handler of
- * a stack, entity or block entity in an Optional. registerContainer and registerItems bind
- * handlers to a block entity type and to the mod's items during capability registration. load
+ * Connects inventories to item handler capabilities. The items overloads wrap the handler of a
+ * stack, entity or block entity in an Optional; the entity and block entity forms that take a side
+ * reach the automation handler of an entity or the face-specific handler of a block.
+ * registerContainer and registerEntityContainer bind handlers to a block entity type or an entity
+ * type whose instances are Containers, and registerItems binds handlers to the mod's items, all
+ * during capability registration. load
  * first passes saved inventory NBT through migrate, then hands it to an ItemStackHandler. migrate
  * works on a copy of the tag, so the caller's tag is left as it was.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.tvdu.item.inventory.GuitesterInventoryCapability;
 import net.mcreator.tvdu.item.inventory.HerbPouchInventoryCapability;
 import net.mcreator.tvdu.item.inventory.IronLocketInventoryCapability;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,6 +25,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,20 +49,42 @@
 		return Optional.ofNullable(entity.getCapability(Capabilities.ItemHandler.ENTITY));
 	}
 
+	public static Optional<IItemHandler> items(Entity entity, Direction side) {
+		// The automation handler is the one that hoppers and pipes use; a side limits it to what
+		// that face exposes, while a null side asks for it without choosing a face.
+		return Optional.ofNullable(entity.getCapability(Capabilities.ItemHandler.ENTITY_AUTOMATION, side));
+	}
+
 	public static Optional<IItemHandler> items(BlockEntity blockEntity) {
+		// A null side asks for the block's handler without choosing a face.
+		return items(blockEntity, null);
+	}
+
+	public static Optional<IItemHandler> items(BlockEntity blockEntity, Direction side) {
 		// A block entity that is not yet placed in a level has no level to query, so an empty
 		// Optional is returned before any lookup.
 		if (blockEntity.getLevel() == null)
 			return Optional.empty();
-		// The query passes a null side, which asks for the block's handler without choosing a
-		// face.
-		return Optional.ofNullable(blockEntity.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null));
+		// A non-null side asks for the handler of that face, which for a WorldlyContainer bound
+		// through registerContainer covers only that side's slots.
+		return Optional.ofNullable(blockEntity.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), side));
 	}
 
 	public static <T extends BlockEntity & Container> void registerContainer(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (container, direction) -> wrap(container, direction));
+	}
+
+	public static <T extends Entity & Container> void registerEntityContainer(RegisterCapabilitiesEvent event, EntityType<T> type) {
+		// The plain entity handler carries no side, so it always covers every slot.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, type, (container, context) -> new InvWrapper(container));
+		// The automation handler follows the same side rules as a block entity container.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, type, (container, direction) -> wrap(container, direction));
+	}
+
+	private static IItemHandler wrap(Container container, Direction side) {
 		// A side together with a WorldlyContainer gives a SidedInvWrapper limited to that side's
 		// slots; a null side or a plain Container gets an InvWrapper over every slot.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (container, direction) -> direction != null && container instanceof WorldlyContainer worldly ? new SidedInvWrapper(worldly, direction) : new InvWrapper(container));
+		return side != null && container instanceof WorldlyContainer worldly ? new SidedInvWrapper(worldly, side) : new InvWrapper(container);
 	}
 
 	public static void registerItems(RegisterCapabilitiesEvent event) {
